In the "my reports" list, a record whose handler reply or process note is empty or only whitespace still shows a row with just the label, such as "处理回复：" with nothing after it. Such a row should be hidden, exactly as when the value is missing. A bare label suggests that an answer exists and failed to load. Real replies and notes must look as they do now.

The intent is already written down: the comment in showOptional says that any reply or note that is null or blank hides its view. Only the null half of that holds. In bind, handlerReply and processNote each go through a ?.let that puts the label in front of the value, and showOptional receives the finished string. For a null value the let is skipped, so isNullOrBlank sees null and the view becomes GONE. For an empty value the let still runs, so the string being checked contains the label, and a string with the label in it is never blank.

Take handlerReply = "". Today the argument is "处理回复：", isNullOrBlank returns false, and tvHandlerReply is VISIBLE with a label and no answer. A processNote of three spaces behaves the same way: the text is "处理说明：" followed by the spaces, and the view stays visible. Once the check looks at the value itself, both cases give an empty text and GONE. With handlerReply = "已处理", the text is "处理回复：已处理" and the view is VISIBLE both before and after.

The root cause is that showOptional is asked to judge a string that has already been decorated. I could add a takeIf { it.isNotBlank() } before each let, and that would work, but it puts the blank rule in both calls and leaves the isNullOrBlank check in the helper able to catch only null. A third optional field written in the old style would bring the same fault back. I prefer to pass the label and the raw value separately, so that showOptional decides on the value and adds the label only when there is something to show. The rule then lives in one place, and the calls become simpler.

Holders are recycled, so both branches must set both properties. The hidden branch clears the text as well as setting GONE, which matches what a null value does today, and the visible branch sets VISIBLE explicitly, because the previous record may have hidden the view. I do not trim the value: a reply with leading spaces or line breaks around real text is displayed as it is now, since only the decision to hide is wrong. The helper is private to Holder, so its signature can change freely. MyReportsActivity only constructs the adapter and calls setItems, so it needs no change.

A test should bind a record for each of null, "", whitespace only and real text, for both fields, and check visibility and text together. It should also bind one holder first with a real reply, then with a blank one, then with a real one again, to pin down that nothing carries over between records. Because the views come from an inflated layout, this probably needs Robolectric or an instrumented test. Whether the server sends empty strings rather than null for unanswered reports still has to be checked, but nothing in bind rules it out, and the display should not depend on it.

@@ -58,8 +58,8 @@
             // description still wins.
             tvDescription.text = item.description ?: item.messageContent.orEmpty()
             tvCreatedAt.text = item.createdAt.orEmpty()
-            showOptional(tvHandlerReply, item.handlerReply?.let { "处理回复：$it" })
-            showOptional(tvProcessNote, item.processNote?.let { "处理说明：$it" })
+            showOptional(tvHandlerReply, "处理回复：", item.handlerReply)
+            showOptional(tvProcessNote, "处理说明：", item.processNote)
             // Recycled holders keep earlier thumbnails, so the strip is cleared before new ones
             // are added.
             imagesContainer.removeAllViews()
@@ -77,10 +77,19 @@
             }
         }
 
-        private fun showOptional(view: TextView, text: String?) {
-            view.text = text.orEmpty()
-            // Any reply or note that is null or blank hides its view.
-            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        /**
+         * Shows [value] after [label], or hides the view when the value is null or blank. The check
+         * is on the value alone: the label is never blank, so it would keep an empty row visible.
+         */
+        private fun showOptional(view: TextView, label: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                // A recycled holder may still carry the text of an earlier record.
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = label + value
+                view.visibility = View.VISIBLE
+            }
         }
     }
 }
